Location handling here only works properly with precise permission. A user who grants approximate location gets no last known position, and a high accuracy start still asks for high accuracy that the grant does not cover. A user who grants or upgrades permission after updates were started stays stuck, because starting again at the same accuracy is ignored.

Approximate permission should be enough for the last position and for updates at the lower priority. Starting again after the permission has changed should begin afresh. With no location permission held, no registration should be attempted, so retries are not wasted.

The class treats location permission as a yes or no question, and it asks that question in only one place. requestLastLocation checks android.permission.ACCESS_FINE_LOCATION and goes ahead when the result is 0. Android lets a user grant only approximate location, and in that state the fine check does not return 0. The lookup is skipped and the callback receives no last position, although the platform would supply a coarser one.

The second half of the problem sits in startUpdates. It picks priority 100 when highAccuracy is true and 102 otherwise, without looking at what the user has granted. With approximate permission alone, a high accuracy request asks for something the grant does not cover. The location service may refuse it or serve it coarsely, probably depending on its version. Asking for 102 in that state avoids relying on either outcome.

The third part is the early exit. startUpdates does its work only if nothing is requested or the accuracy flag differs. Suppose updates are started with no permission and the user then accepts the prompt. The natural next call is startUpdates with the same flag, and it does nothing, because requested is already true. The only ways out are to stop first or to flip the accuracy, and nothing tells a caller that.

Registration without permission makes this worse. requestLocationUpdates looks at requested and started and then registers. The comment near its end says a failure counts toward the retry limit, and the note on failureCount puts that limit at a count below 5. A missing grant cannot be repaired by trying again immediately, so those attempts are most likely spent before the user has answered the prompt.

The ignored restart has one cause: the state kept for an active request does not include the permission it was built under. I therefore record a permission level beside the accuracy flag, with three values: none, approximate and precise. One private method works it out by checking fine first and coarse second, using the same ColorResolver.checkPermission call and the same comparison with 0 as today. The last location lookup, the start and the registration all go through it, so they cannot disagree about what counts as permission.

The smallest alternative would be to add a coarse check to requestLastLocation and stop there. That fixes the missing first position but leaves the priority and the ignored restart as they are. Another option is to drop the early exit so that every start rebuilds. That would cure the restart, but each repeated call would then unregister and register again, and the existing condition is there precisely to avoid that. Adding the permission level to the condition keeps repeated calls cheap and lets only a real change through.

Take a user with approximate permission only, where the fine check fails and the coarse check returns 0. Today startUpdates(true) builds a request with priority 100, and requestLastLocation sends nothing. With the level in place, startUpdates(true) sees approximate, fails the test for precise and builds the request with priority 102. requestLastLocation sees a level other than none and sends its lookup. The interval remains 1000 ms and the minimum interval 0 in both cases.

Now take a user with no permission who calls startUpdates(true), grants precise location and calls startUpdates(true) again. Today requested is true and the flags match, so the whole block is skipped. With the recorded level the second call compares none with precise, finds a difference and enters the block. It resets failureCount to 0, stops the old request and builds a new one at priority 100. A third call with nothing changed matches on all three conditions and does nothing, as it does now.

There is a gap between startUpdates and the actual registration, since startUpdates subscribes to the injected Completable first. A grant can arrive inside that gap. For that reason requestLocationUpdates reads the level again, and if it differs from the recorded one, it stores the new level and rebuilds the request. A user who grants precise location while the Completable is still pending gets the 100 priority they asked for, without anyone having to call start again.

The order inside requestLocationUpdates matters. The level is recorded before the method returns for lack of permission. If it returned first, a request started as precise and found without permission at registration would still carry the precise level. A later grant followed by startUpdates would then compare equal and be ignored, which is the same trap in another form. Storing none first means the next start after a grant always sees a change.

Choosing the priority now happens in two places, so it belongs in one small method that takes the flag and the level. That lets me retire the long validation that follows the choice today. Its own comment says it always passes, because the priority can only be 100 or 102, and that stays true with the new rule. The two values get names so that the rule reads plainly.

For a caller with precise permission whose grant does not change, the results are the same: priority 100 or 102 by the flag, the same interval, and the last location lookup still sent. The public methods and the constructor keep their signatures, and ModuleProvider, which builds the class from a context and a Completable, needs nothing new. One small inefficiency remains. With approximate permission, flipping the flag rebuilds a request that comes out identical. I accept that, because comparing what the caller asked for is simpler to reason about than comparing the derived priority.

Two consequences deserve mention. With no permission, registration is now skipped silently, so whatever the failure listener does for a refused registration no longer happens in that state. I think that is right, since a missing grant is an ordinary condition and not a fault. The app also has to declare the coarse permission in its manifest for the approximate level ever to appear. It probably does, but that should be checked.

Tests should fix the permission results and look at what is built and sent. I would pin down that approximate permission with a high accuracy start gives 102 and that precise gives 100. A repeated start at an unchanged level should keep the same request object, while one after a grant should replace it. A registration attempt with no permission should send nothing and leave failureCount alone. The last case is a grant arriving between the start and the registration, which should register with the rebuilt request.

@@ -1,9 +1,11 @@
 /*
  * Drives fused location updates for a registered callback. setCallback stores the callback and
  * asks for the last known location. startUpdates builds a one-second request at one of two
- * priorities chosen by the accuracy flag, marks it requested and subscribes to the injected
- * Completable, while requestLocationUpdates registers the listener only once requested and started
- * are both true. stopUpdates disposes the subscription, clears requested and removes the
+ * priorities chosen by the accuracy flag and the location permission held, marks it requested and
+ * subscribes to the injected Completable, while requestLocationUpdates registers the listener only
+ * once requested and started are both true and some location permission is held. Approximate
+ * permission alone is enough for the last location and for updates at the lower priority.
+ * stopUpdates disposes the subscription, clears requested and removes the
  * registration keyed by listenerRef. Results return through LocationTaskListener, which feeds last
  * locations to the callback and retries failed registrations.
  */
@@ -52,12 +54,24 @@
 import app.checks.Checks;
 
 public final class ConnectivityChecker implements LocationProvider {
+   // Location permission levels, from least to most precise.
+   private static final int PERMISSION_NONE = 0;
+   private static final int PERMISSION_APPROXIMATE = 1;
+   private static final int PERMISSION_PRECISE = 2;
+   // Request priorities, with the values the location services define for them.
+   private static final int PRIORITY_HIGH_ACCURACY = 100;
+   private static final int PRIORITY_BALANCED = 102;
+
    /**
     * Serves as the registered listener and, with its class's simple name, as the key stopUpdates
     * removes, so it must stay one instance.
     */
    public final LocationOwnerRef listenerRef;
    public final Completable locationStream;
+   /**
+    * Built for highAccuracy and permissionLevel together, so it is replaced whenever either of them
+    * changes.
+    */
    public LocationRequest locationRequest;
    public boolean started;
    public boolean requested;
@@ -70,7 +84,15 @@
     * count before a failure is below 5.
     */
    public byte failureCount;
+   /**
+    * The accuracy the caller asked for, which the request follows only with precise permission.
+    */
    public boolean highAccuracy;
+   /**
+    * The location permission the current request was built under, one of the PERMISSION_ constants;
+    * startUpdates starts over when the permission held no longer matches it.
+    */
+   private int permissionLevel;
    public final Logger2 logger = Logger2.forClass(ConnectivityChecker.class);
 
    public ConnectivityChecker(Context context, Completable locationStream) {
@@ -78,6 +100,7 @@
       this.started = false;
       this.requested = false;
       this.highAccuracy = false;
+      this.permissionLevel = PERMISSION_NONE;
       this.context = context;
       this.locationStream = locationStream;
       // reading the field loads the location services class before the client is built
@@ -86,9 +109,9 @@
    }
 
    public final void requestLastLocation() {
-      // Runs only when fine location permission is granted (a result of 0); otherwise the callback
-      // gets no last location.
-      if (ColorResolver.checkPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+      // Either location permission is enough: approximate permission alone yields a coarser
+      // position, and with neither the callback gets no last location.
+      if (this.currentPermissionLevel() != PERMISSION_NONE) {
          FusedLocationClient client = this.client;
          r_2 call = new r_2();
          call.c = true;
@@ -100,42 +123,18 @@
 
    @Override
    public final void startUpdates(boolean highAccuracy) {
-      // Repeat calls with the same accuracy while a request is active do nothing, and a change of
-      // accuracy rebuilds the request from scratch.
-      if (!this.requested || this.highAccuracy != highAccuracy) {
+      int permissionLevel = this.currentPermissionLevel();
+      // Repeat calls with the same accuracy and the same location permission while a request is
+      // active do nothing, and a change of either rebuilds the request from scratch. That lets a
+      // caller simply start again after the user has answered a permission prompt.
+      if (!this.requested || this.highAccuracy != highAccuracy || this.permissionLevel != permissionLevel) {
          this.failureCount = 0;
          // Removes the prior registration and subscription and clears requested before the new
          // request replaces them.
          this.stopUpdates();
          this.highAccuracy = highAccuracy;
-         int priority;
-         if (highAccuracy) {
-            priority = 100;
-         } else {
-            priority = 102;
-         }
-
-         int checkedPriority;
-         boolean validPriority;
-         // The priority here is only 100 or 102, so the check below always passes; it accepts 100,
-         // 102, 104 and 105.
-         if (priority != 100 && priority != 102 && priority != 104) {
-            if (priority != 105) {
-               checkedPriority = priority;
-               validPriority = false;
-            } else {
-               checkedPriority = 105;
-               validPriority = true;
-            }
-         } else {
-            checkedPriority = priority;
-            validPriority = true;
-         }
-
-         Preconditions.checkArgument(validPriority, "priority %d must be a Priority.PRIORITY_* constant", checkedPriority);
-         // Asks for updates every 1000 ms with no lower bound on how often they may arrive.
-         LocationRequest request = new LocationRequest.Builder(priority, 1000L).setMinUpdateIntervalMillis(0L).build();
-         this.locationRequest = request;
+         this.permissionLevel = permissionLevel;
+         this.locationRequest = buildRequest(highAccuracy, permissionLevel);
          this.requested = true;
          // Disposes whatever subscription is current before storing the new one, so only one
          // subscription stays live.
@@ -149,6 +148,27 @@
    public final void setCallback(ProcessorListener callback) {
       this.callback = callback;
       this.requestLastLocation();
+   }
+
+   /**
+    * Reads the location permission held right now. Precise permission is checked first because it
+    * covers everything approximate permission does.
+    */
+   private int currentPermissionLevel() {
+      if (this.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
+         return PERMISSION_PRECISE;
+      }
+
+      if (this.isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
+         return PERMISSION_APPROXIMATE;
+      }
+
+      return PERMISSION_NONE;
+   }
+
+   private boolean isGranted(String permission) {
+      // a result of 0 means the permission is granted
+      return ColorResolver.checkPermission(this.context, permission) == 0;
    }
 
    @Override
@@ -164,6 +184,20 @@
       // Without both flags the call does nothing, so a retry from LocationTaskListener after
       // stopUpdates registers nothing.
       if (this.requested && this.started) {
+         int permissionLevel = this.currentPermissionLevel();
+         // The permission may have changed since startUpdates, so the request is rebuilt to match
+         // what is held now.
+         if (this.permissionLevel != permissionLevel) {
+            this.permissionLevel = permissionLevel;
+            this.locationRequest = buildRequest(this.highAccuracy, permissionLevel);
+         }
+
+         // Registering without permission would only use up the retries. The level recorded above
+         // lets the next startUpdates after a grant start over.
+         if (permissionLevel == PERMISSION_NONE) {
+            return;
+         }
+
          LocationRequest request = this.locationRequest;
          FusedLocationClient client = this.client;
          // Must run on a thread with a Looper, since the listener holder is bound to it and a null
@@ -190,4 +224,20 @@
 
    }
 
+   /**
+    * Builds the update request. High accuracy needs precise permission, so any other combination
+    * falls back to the balanced priority.
+    */
+   private static LocationRequest buildRequest(boolean highAccuracy, int permissionLevel) {
+      int priority;
+      if (highAccuracy && permissionLevel == PERMISSION_PRECISE) {
+         priority = PRIORITY_HIGH_ACCURACY;
+      } else {
+         priority = PRIORITY_BALANCED;
+      }
+
+      // Asks for updates every 1000 ms with no lower bound on how often they may arrive.
+      return new LocationRequest.Builder(priority, 1000L).setMinUpdateIntervalMillis(0L).build();
+   }
+
 }
